Code that shows the common words can only take a snapshot of the in-memory list. If it asks before the first load has arrived, it gets an empty list, cannot tell that from a user who has no common words, and is never told when the rows turn up or change later. Consumers should be able to find out whether the list has loaded, and be told on the main thread when its texts arrive or change, without being called again when the texts are the same. They must also be able to stop listening. Existing snapshot reads keep working unchanged.

The mirror is a plain ArrayList called commonWords, and only loadCommonWords fills it. That function launches a collection of repository.findAll(), and each emission posts a runnable that clears the list and refills it. Apart from reading that public list directly, the only way to learn the result is to call getAllCommonWordStr, which copies the content of each row into a new list. The header comment admits the consequence: that call returns nothing until one of the posts has run.

So an empty result has two meanings today. Before the first post, it means that nobody knows yet; after a post with no rows, it means that the user has none. No member separates the two. Nothing announces the moment the runnable finishes either, so a reader who came too early has no signal to read again. I know that KeyboardManager fills its CommonWordsLayout from getAllCommonWordStr, so a layout opened early probably stays empty until something else rebuilds it.

The cause is that the refill is the one point where the state changes, and it keeps that knowledge to itself. The fix belongs there. I want the refill to remember the texts it last produced, with null standing for no load so far, and to call whoever has registered. The remembered value then answers the question of whether anything has loaded, so no separate boolean has to be kept in step with it.

A flow of texts would be the obvious alternative, since the class already collects one from the repository. I decide against it because the consumers of getAllCommonWordStr read it as an ordinary synchronous call, and a flow would oblige each of them to own a scope and cancel it. A function parameter taking a List of String is lighter. Polling, or simply delaying the first read, would only hide the race and would still miss later changes.

Take a repository with the two rows Hello and On my way. At present a read before the first post gives an empty list, and the reader hears nothing more; a read after the post gives both texts. With the change, a consumer that registers before the post is called once the post runs, with Hello and On my way in that order. One that registers afterwards is called with the same two texts before the registration returns.

For a repository without rows, the snapshot is empty both before and after the post, exactly as now. The difference is that isLoaded goes from false to true and a waiting observer is called once with an empty list, because an empty list is not equal to null. That call matters: it is what allows a view to replace a loading state with a message that there is nothing to show.

A repository query can probably emit again after any write to its table, even when no text has changed. Redrawing a keyboard layout for that would be wasteful, so the refill compares the new texts with the remembered ones and returns early when they are equal. The rows themselves are still replaced, so new ids reach commonWords. A reordering, or the removal of one of two identical texts, does make the lists differ and is announced. The same comparison helps if loadCommonWords is called twice: two collections delivering the same texts cause one announcement. I compare against a remembered copy and not against the old contents of commonWords, because that list is public and a row altered in place would make the comparison lie.

All of this relies on a single thread. The refill already runs inside handler.post, and registering and removing are documented as main-thread calls, so no lock is needed. It also closes the gap between reading the current state and subscribing to it: no refill can slip in between adding an observer and handing it the remembered texts. Handing them over synchronously lets a view fill itself at once when the words are already there.

Observers may well change the registrations while they are being called, for instance a view that only wants the first load and then removes itself. Looping over the live list would risk a ConcurrentModificationException, so the refill loops over a copy. Before each call it checks that the observer is still registered, so one that has been removed by an earlier observer in the same round is left alone. One that is added during the round gets the new texts from its own registration and is not in the copy, so it is not called twice for that reason.

The manager holds each observer strongly until it is removed. That is a real cost, because a lambda created by a view keeps the view alive for as long as the manager lives, so the comment has to say that the view must unregister. Removal needs the instance that was added, or one equal to it. Adding one that is already present does nothing, which keeps a repeated setup call from doubling every later notification.

A failed read keeps its present outcome. The catch on the flow consumes the exception and the collection ends, leaving the mirror as it was. Observers are then not called, and if nothing had loaded before, isLoaded stays false, which is the truth. I considered passing the failure on to observers, but they would have little to do with it, and calling loadCommonWords again already starts a fresh collection. A comment on that function should state this, since someone waiting for a call will want to know why none comes. The header comment needs to mention the new way to follow the list as well.

Tests should pin down the moments of delivery. Registering before the load must give no call until the main looper has run the post, then exactly one, including for an empty repository. Registering after it must give an immediate call. An emission with the same texts must stay silent, while a changed or reordered one must be announced. An observer that removes itself must not disturb the others, and one removed earlier in a round must not be called. Finally, getAllCommonWordStr must return the same lists as before at every stage.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory mirror of the repository's CommonWord rows and wraps its reads and writes.
  * Only loadCommonWords fills commonWords, so getAllCommonWordStr returns nothing until one of its
- * posts has run; insertOrUpdate reports completion back on the main looper.
+ * posts has run. isLoaded tells that state from a repository without rows, and observers added with
+ * addCommonWordsObserver are called when the texts arrive or change. insertOrUpdate reports
+ * completion back on the main looper.
  */
 package net.evnotec.inputmethod
 
@@ -25,6 +27,21 @@
 
 class CommonWordManager(val context: Context) {
     val commonWords = ArrayList<CommonWord>()
+
+    /**
+     * The texts last announced to the observers, or null while no load has reached the mirror.
+     * Main thread only, like the observers themselves.
+     */
+    private var publishedWords: List<String>? = null
+    private val observers = ArrayList<(List<String>) -> Unit>()
+
+    /**
+     * False until the first emission is in commonWords. Only once this is true does an empty
+     * mirror mean that there are no rows.
+     */
+    val isLoaded: Boolean
+        get() = publishedWords != null
+
     /**
      * The custom getter looks the entry point up again on every access instead of caching the
      * repository.
@@ -38,6 +55,10 @@
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Follows the repository until a read fails. After a failure the mirror keeps what it has and
+     * observers are not called; calling this again starts a new collection.
+     */
     fun loadCommonWords() {
         commonWordScope.launchIO {
             repository.findAll()
@@ -47,15 +68,32 @@
                         "--loadCommonWords \n" + Log.getStackTraceString(e)
                     )
                 }.collectLatest {
-                    // Clearing and refilling inside one posted runnable keeps main-thread readers
-                    // from seeing a partly filled list; a null or empty emission leaves it empty.
-                    handler.post {
-                        commonWords.clear()
-                        if (!it.isNullOrEmpty()) {
-                            commonWords.addAll(it)
-                        }
-                    }
+                    handler.post { refill(it) }
                 }
+        }
+    }
+
+    /**
+     * Puts one emission into the mirror and tells the observers. Clearing and refilling inside one
+     * posted runnable keeps main-thread readers from seeing a partly filled list; a null or empty
+     * emission leaves it empty.
+     */
+    private fun refill(words: List<CommonWord>?) {
+        commonWords.clear()
+        if (!words.isNullOrEmpty()) {
+            commonWords.addAll(words)
+        }
+        val contents = getAllCommonWordStr()
+        // An emission may bring the same texts again; observers need not redraw for that.
+        if (contents == publishedWords) {
+            return
+        }
+        publishedWords = contents
+        // The copy lets an observer add or remove observers while it is being called.
+        observers.toList().forEach {
+            if (it in observers) {
+                it(contents)
+            }
         }
     }
 
@@ -79,6 +117,33 @@
     }
 
 
+    /**
+     * Calls observer on the main thread with all texts whenever they change. If a load has already
+     * reached the mirror, the first call happens before this returns; otherwise it comes with the
+     * first load, even one without rows. Adding an observer twice has no effect.
+     *
+     * Main thread only. The observer is held until removeCommonWordsObserver, so a view has to
+     * remove its observer when it goes away.
+     */
+    fun addCommonWordsObserver(observer: (List<String>) -> Unit) {
+        if (observer in observers) {
+            return
+        }
+        observers.add(observer)
+        publishedWords?.let { observer(it) }
+    }
+
+    /**
+     * Needs the instance given to addCommonWordsObserver. Main thread only; may be called from
+     * inside an observer.
+     */
+    fun removeCommonWordsObserver(observer: (List<String>) -> Unit) {
+        observers.remove(observer)
+    }
+
+    /**
+     * A snapshot of the mirror that does not follow later changes.
+     */
     fun getAllCommonWordStr(): List<String> {
         val result = arrayListOf<String>()
         commonWords.forEach {
